Every lock operation on the Nev service is split into four separate methods: lock and unlock, each by device list or by VIN list. A caller whose request simply carries the desired lock state, locked or unlocked, has to branch on it and pick the right method by hand. The service should also offer one entry point that takes the desired state and works for both device lists and VIN lists. It must return exactly what lock or unlock returns today. Existing implementations and callers must keep compiling and behaving as they do now.

The interface pairs every operation with two overloads: one taking a `DidList<String>` and one taking a `VinList<String>`. Lock control follows the same pattern, so the locking vocabulary is four methods. They are `lock(Token, DidList)`, `lock(Token, VinList)`, `unlock(Token, DidList)` and `unlock(Token, VinList)`, and all four return `VehicleLockUnlockResult`. The desired lock state is never a value in this API. It is only encoded in which method name the caller picks.

That is awkward whenever the state arrives as data. A controller that receives "locked: true/false" from a request, or a job that replays a stored state, has to write an if/else around two calls. If it handles both identifier kinds, it repeats that branch for each. The controller on the consumer side already calls `unlock(token, vins)` directly. Any future "set state" endpoint there would need exactly this kind of branching. The missing piece is a first-class representation of the lock action and a method that accepts it.

I want a small nested enum inside the interface with two constants, LOCK and UNLOCK. It also gets a static factory `of(boolean locked)` that maps true to LOCK and false to UNLOCK, for callers that hold a boolean. Nested types in an interface are implicitly public and static, so this needs no new file and no import. Callers outside refer to it as `NeService.LockAction`. Enums serialize cleanly under the usual Dubbo serializations, and the provider already depends on this api module. So the type is available on both sides without further work.

Next to it I add two default methods named `switchLock`, one for `DidList<String>` and one for `VinList<String>`. Each takes a `LockAction` and dispatches with a switch. LOCK returns `lock(token, did)` or `lock(token, vin)`, and UNLOCK returns the matching `unlock` call. Because they are default methods, the provider's implementing class keeps compiling untouched and inherits the behaviour. The result is by construction the same object the direct call would produce.

I considered a bare boolean parameter instead of an enum, something like `switchLock(token, did, true)`. That reads badly at call sites, because nothing tells the reader whether true means lock or unlock. The enum keeps the call self-describing, and `LockAction.of(boolean)` still covers the boolean case in one step. I also considered abstract methods that each implementation must provide. That would break the existing provider class and duplicate the dispatch in every implementation. Since the logic is only a routing decision over methods the interface already declares, a default method is the right home.

The dispatch has to stay overload-exact. Inside the DidList variant the call `lock(token, did)` binds to `lock(Token, DidList<String>)` at compile time, because `did` is statically typed as `DidList<String>`. The VinList variant likewise binds to the VinList overloads. So a VIN list never gets routed to the device-number lookup, and the reverse cannot happen either.

Take an example where a request carries locked = true for a list of VINs. Today the caller must write `if (locked) res = neService.lock(token, vins); else res = neService.unlock(token, vins);`. With the new lines, `neService.switchLock(token, vins, NeService.LockAction.of(true))` evaluates `of(true)` to LOCK. The switch then returns `lock(token, vins)`, the identical result. With locked = false, `of(false)` gives UNLOCK and the call returns `unlock(token, vins)`. That is exactly what the consumer controller obtains today by calling `unlock` directly.

For a null action I let the switch fail as Java does. Switching on a null enum reference throws a NullPointerException before any branch runs. I document that with a @throws line rather than adding a separate guard, so the method never silently picks a side. The `default` branch throws an IllegalArgumentException naming the action. It is unreachable with the two current constants, but the compiler needs it for the method to return on every path. It also makes a forgotten case loud if a third action is ever added.

There is a remoting subtlety. The consumer talks to the provider through a generated proxy. That proxy probably implements every interface method, including default ones, by forwarding the invocation. In that case `switchLock` travels as one remote call, and the provider executes the inherited default method locally against its own `lock`/`unlock`. If a proxy instead ran the default body on the consumer side, it would make a single remote `lock` or `unlock` call. Either way the caller sees one round trip and the same result. I will still check how the configured proxy factory treats default methods.

Existing signatures do not move. All four `lock`/`unlock` methods keep their names, parameters and return type. None of the other operations change: `getRealtime`, `getAlarmDetail`, `getVehicleInfo`, `getTotalMileage`, `getCan` and `getGatewayLogs` are untouched. Every existing call site therefore compiles and behaves as before, and the provider's implementing class needs no new method.

Documentation has to follow the feature. The interface's class comment currently only says it is the Nev interface. I add a sentence there saying lock control can also go through `switchLock` with a `LockAction`. Each of the four lock/unlock comments gets an @see pointing at the matching `switchLock` overload, so anyone reading the direct methods discovers the unified entry point. The enum constants and the factory get short Chinese comments in the style of the surrounding Javadoc.

Placement matters for readability. The enum goes at the top of the interface body, where a reader meets the types before the methods that use them. The two default methods go after `unlock(Token, VinList)`, at the end of the lock section they extend. That keeps the did/vin pairing of the rest of the file intact.

The project probably compiles at Java 8 or later, which default methods require. The file already uses generics like `DidList<String>`, and the provider code it pairs with is written in a modern style, so I expect no language-level issue. I will confirm the compiler level in the build configuration.

A unit test should use a stub `NeService` whose four lock/unlock methods return distinct `VehicleLockUnlockResult` instances. It should assert that `switchLock(token, did, LOCK)` returns the DidList lock result and `switchLock(token, did, UNLOCK)` the DidList unlock result. The same pair of assertions applies to a VinList, which pins down that no overload crosses over. It should also pin `LockAction.of(true) == LOCK` and `LockAction.of(false) == UNLOCK`, and that a null action throws NullPointerException without calling either stub method.

@@ -15,10 +15,34 @@
 
 /**
  * @Description：Nev接口
+ * 车锁控制除 lock / unlock 外，也可通过 switchLock 按 LockAction 统一下发
  */
 public interface NeService extends BaseService {
 
     /**
+     * 车锁操作类型
+     */
+    enum LockAction {
+        /**
+         * 上锁
+         */
+        LOCK,
+        /**
+         * 解锁
+         */
+        UNLOCK;
+
+        /**
+         * 按布尔值取得车锁操作类型
+         * @param locked true 表示上锁，false 表示解锁
+         * @return 对应的操作类型
+         */
+        public static LockAction of(boolean locked) {
+            return locked ? LOCK : UNLOCK;
+        }
+    }
+
+    /**
      * 获取实时数据
      * @param token
      * @param did  设备号列表
@@ -132,6 +156,7 @@
      * @param token
      * @param did 设备号列表
      * @return
+     * @see #switchLock(Token, DidList, LockAction)
      */
     VehicleLockUnlockResult lock(Token token, DidList<String> did);
 
@@ -140,6 +165,7 @@
      * @param token
      * @param vin 车架号列表
      * @return
+     * @see #switchLock(Token, VinList, LockAction)
      */
     VehicleLockUnlockResult lock(Token token, VinList<String> vin);
 
@@ -148,6 +174,7 @@
      * @param token
      * @param did 设备号列表
      * @return
+     * @see #switchLock(Token, DidList, LockAction)
      */
     VehicleLockUnlockResult unlock(Token token, DidList<String> did);
 
@@ -156,6 +183,45 @@
      * @param token
      * @param vin 车架号列表
      * @return
+     * @see #switchLock(Token, VinList, LockAction)
      */
     VehicleLockUnlockResult unlock(Token token, VinList<String> vin);
+
+    /**
+     * 按操作类型上锁或解锁
+     * @param token
+     * @param did 设备号列表
+     * @param action 操作类型，LOCK 调用 lock，UNLOCK 调用 unlock
+     * @return 与直接调用 lock / unlock 相同的结果
+     * @throws NullPointerException action 为 null 时
+     */
+    default VehicleLockUnlockResult switchLock(Token token, DidList<String> did, LockAction action) {
+        switch (action) {
+            case LOCK:
+                return lock(token, did);
+            case UNLOCK:
+                return unlock(token, did);
+            default:
+                throw new IllegalArgumentException("unsupported lock action: " + action);
+        }
+    }
+
+    /**
+     * 按操作类型上锁或解锁
+     * @param token
+     * @param vin 车架号列表
+     * @param action 操作类型，LOCK 调用 lock，UNLOCK 调用 unlock
+     * @return 与直接调用 lock / unlock 相同的结果
+     * @throws NullPointerException action 为 null 时
+     */
+    default VehicleLockUnlockResult switchLock(Token token, VinList<String> vin, LockAction action) {
+        switch (action) {
+            case LOCK:
+                return lock(token, vin);
+            case UNLOCK:
+                return unlock(token, vin);
+            default:
+                throw new IllegalArgumentException("unsupported lock action: " + action);
+        }
+    }
 }
